Iteration over this map is untyped. The iterator classes implement the raw Iterator and return Object from next(), so every internal loop casts twice, once to the iterator class and once to Map.Entry. This happens in equals, hashCode and toString. The same "step forward unless this is the end" rule is also written out twice, once in next() and once in the removal callback. Iteration should be properly typed as Map.Entry, so callers and the map's own loops need no casts, and the stepping rule should live in one place. Results, order and removal behaviour must stay exactly as they are.

Today EntryIterator and ListenerIterator both declare `implements Iterator` with no type argument, and their `next()` methods are declared to return Object. The public `iterator()` method nevertheless promises an `Iterator<Map.Entry<K, V>>`, and it builds a raw `AscendingIterator` to satisfy that promise. The typed promise and the raw implementation therefore disagree. The map's own code works around the gap by casting: equals casts each iterator to EntryIterator on every pass and casts the result of `next()` to Map.Entry, and hashCode and toString do the same inside their loops. The casts are noise, and they hide the types the compiler could check.

The root cause is just the missing type argument. Once EntryIterator implements `Iterator<Map.Entry<K, V>>` and `next()` returns `Map.Entry<K, V>`, `AscendingIterator<K, V>` really is the `Iterator<Map.Entry<K, V>>` that `iterator()` returns. Every cast in the three loops can then go. hashCode can become a plain for-each over `this`, since the class is already `Iterable<Map.Entry<K, V>>`. It still goes through `iterator()`, so the class comment stays accurate: equals, hashCode and toString all register a listener.

The second piece of duplication is inside EntryIterator. `next()` advances with `(entry == current || current == null) ? null : nextNode(entry)`. `onEntryRemoved` advances pending with the same expression, written with `pending` in place of `entry`. These are one rule: step to the next node within the walk, unless this node is the end node or no end is left. I want that rule in one private method that both call. If the end-of-walk condition ever changes, it then changes once. It stays private because the abstract `nextNode`/`prevNode` pair is already the extension point for direction, and nothing outside needs the combined rule.

While I'm in `onEntryRemoved`, the local `entry2` copy of `current` is only there to feed `prevNode(entry2)`. That call runs only when `current == entry`. Either the first branch cleared `current`, so the test fails, or `current` is still the value it had on entry. In the second case `entry2`, `current` and `entry` are the same node, so `prevNode(entry)` is identical and the local can go. The first test can read `current` directly for the same reason.

AscendingIterator and DescendingIterator override `prevNode` and `nextNode` with raw `Entry` parameters and results, and their constructors take raw `Entry`. I'm giving them `Entry<K, V>` to match the abstract declarations in EntryIterator. The erasure is unchanged, so these are still the same overrides. Any code that builds these iterators with raw arguments still compiles, only now with an unchecked warning. `iterator()` then becomes `new AscendingIterator<>(head, tail)` with a typed local.

ListenerIterator is an inner class, so it already sees the map's K and V. It gets the same treatment: `Iterator<Map.Entry<K, V>>` and a `next()` typed as `Map.Entry<K, V>`. Its body returns `cursor`, which is already an `Entry<K, V>`, so nothing else in it changes.

equals needs a little care because the other map's type parameters are unknown. The current code casts to raw SafeIterableMap and assigns its iterator to `Iterator<Map.Entry<K, V>>`, which is an unchecked assignment. I'll cast to `SafeIterableMap<?, ?>` and hold the other iterator as `Iterator<? extends Map.Entry<?, ?>>`. The capture types fit that wildcard without any unchecked conversion. The loop becomes `while (iterator1.hasNext() && iterator2.hasNext())`. It checks the same two conditions in the same order and stops at the first false one, just as the two `break` lines do. `hasNext` has no side effects, so evaluation order does not matter beyond that.

The comparison `(next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))` is exactly the negation of `Objects.equals(next1, next2)`. Both null counts as equal, which the current test allows because neither disjunct fires. A null on one side only is unequal. Otherwise the left entry's `equals` decides, with next1 as the receiver, and `Objects.equals` uses the same receiver. That needs `java.util.Objects`, which is standard library, so I add the import. Inside the loop both iterators report `hasNext`, so neither side is actually null, but keeping the exact semantics costs nothing.

Take two maps, one holding a=1 then b=2 and the other a=1 then c=3. Sizes are both 2. The first pair compares equal, the second compares b=2 with c=3 and returns false, under both the current and the new loop. Two empty maps have equal size 0. The loop body never runs, because `pending` starts at `head`, which is null. The final line returns true in both versions. For hashCode, an empty map leaves the for-each with nothing to visit and yields 0, as the doc says. A map holding a=1 sums one entry hash, the same value the cast-based loop produced.

For removal, take a walk over A, B, C with pending at B and current at C, and remove B. The first test fails because current is C. The second fails because current is not B. In the third, pending is B, so it becomes `successor(B)`. B is not current, and current is not null, so the result is `nextNode(B)`, which is C, since `remove` notifies listeners before rewiring links. Removing C instead moves current to `prevNode(C)`, which is B. Pending is not C, so it stays B. After the next `next()`, pending becomes `successor(B)`, which is now null because B is the end. That matches the expression it replaces.

Callers will notice the iterators now being typed. `next()` on AscendingIterator, DescendingIterator and ListenerIterator is declared to return `Map.Entry<K, V>` instead of Object. That is covariant, so code that assigns the result to Object, or casts it to Map.Entry, still compiles and gets the same node. The subclass of this map overrides only `find` and `remove`, and neither touches the iterator types, so it is unaffected. Nothing in `remove` or the listener registration changes. Iteration order, listener behaviour and every returned string and value stay the same.

I considered a smaller route: keep the raw types and hide the casts behind a private helper on the map. That would only move the casts somewhere else, and the mismatch between `iterator()`'s declared type and the class it returns would remain. I also considered having `onEntryRemoved` call `next()` to advance. `next()` returns the node it leaves, though, and advancing from inside a callback through the public stepping method mixes two contracts. A small shared predicate is the cleaner seam.

A test should pin down equals, hashCode and toString on empty, single-entry and reordered maps. Same pairs in a different order must stay unequal but hash the same. It should also cover the removal cases: removing the pending node mid-walk, removing the end node, removing a node that is both, and removing the only entry. Each should yield exactly the entries it yields today. A plain `for (Map.Entry<K, V> e : map)` loop in the test, with no casts, checks the typing at compile time.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -83,30 +84,25 @@
         if (!(obj instanceof SafeIterableMap)) {
             return false;
         }
-        SafeIterableMap safeIterableMap = (SafeIterableMap) obj;
-        if (size != safeIterableMap.size) return false;
+        SafeIterableMap<?, ?> other = (SafeIterableMap<?, ?>) obj;
+        if (size != other.size) return false;
         Iterator<Map.Entry<K, V>> iterator1 = iterator();
-        Iterator<Map.Entry<K, V>> iterator2 = safeIterableMap.iterator();
-        while (true) {
-            EntryIterator entryIterator1 = (EntryIterator) iterator1;
-            if (!entryIterator1.hasNext()) break;
-            EntryIterator entryIterator2 = (EntryIterator) iterator2;
-            if (!entryIterator2.hasNext()) break;
-            Map.Entry next1 = (Map.Entry) entryIterator1.next();
-            Object next2 = entryIterator2.next();
-            if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) return false;
-        }
-        return !((EntryIterator) iterator1).hasNext() && !((EntryIterator) iterator2).hasNext();
+        Iterator<? extends Map.Entry<?, ?>> iterator2 = other.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            Map.Entry<K, V> next1 = iterator1.next();
+            Map.Entry<?, ?> next2 = iterator2.next();
+            if (!Objects.equals(next1, next2)) return false;
+        }
+        return !iterator1.hasNext() && !iterator2.hasNext();
     }
 
     /**
      * Sums the entry hashes, so the result ignores order; an empty map hashes to 0.
      */
     public final int hashCode() {
-        Iterator it = iterator();
         int h = 0;
-        while (((EntryIterator) it).hasNext()) {
-            h += ((Map.Entry) ((EntryIterator) it).next()).hashCode();
+        for (Map.Entry<K, V> entry : this) {
+            h += entry.hashCode();
         }
         return h;
     }
@@ -116,7 +112,7 @@
      * keeps it valid across removals.
      */
     public final Iterator<Map.Entry<K, V>> iterator() {
-        AscendingIterator it = new AscendingIterator(head, tail);
+        AscendingIterator<K, V> it = new AscendingIterator<>(head, tail);
         listeners.put(it, Boolean.FALSE);
         return it;
     }
@@ -125,9 +121,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator<Map.Entry<K, V>> iterator = iterator();
-        while (((EntryIterator) iterator).hasNext()) {
-            sb.append(((Map.Entry) ((EntryIterator) iterator).next()).toString());
-            if (((EntryIterator) iterator).hasNext()) {
+        while (iterator.hasNext()) {
+            sb.append(iterator.next().toString());
+            if (iterator.hasNext()) {
                 sb.append(", ");
             }
         }
@@ -187,7 +183,7 @@
      * pending is the node next() returns next, and current is the last node the walk may return.
      * The constructor takes the start node first and the end node second.
      */
-    public abstract static class EntryIterator<K, V> extends RemoveListener<K, V> implements Iterator {
+    public abstract static class EntryIterator<K, V> extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Entry<K, V> current;
         public Entry<K, V> pending;
 
@@ -205,16 +201,15 @@
          */
         @Override
         public final void onEntryRemoved(Entry<K, V> entry) {
-            Entry<K, V> entry2 = current;
-            if (entry2 == entry && entry == pending) {
+            if (current == entry && entry == pending) {
                 pending = null;
                 current = null;
             }
             if (current == entry) {
-                current = prevNode(entry2);
+                current = prevNode(entry);
             }
             if (pending == entry) {
-                pending = (pending == current || current == null) ? null : nextNode(pending);
+                pending = successor(pending);
             }
         }
 
@@ -228,10 +223,18 @@
          * at the end fixed at creation, even if more nodes follow it later.
          */
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             Entry<K, V> entry = pending;
-            pending = (entry == current || current == null) ? null : nextNode(entry);
+            pending = successor(entry);
             return entry;
+        }
+
+        /**
+         * The node after entry within the walk, or null when entry is the end node or no end is
+         * left. Both next and onEntryRemoved advance pending through here.
+         */
+        private Entry<K, V> successor(Entry<K, V> entry) {
+            return (entry == current || current == null) ? null : nextNode(entry);
         }
 
         public abstract Entry<K, V> nextNode(Entry<K, V> entry);
@@ -249,16 +252,16 @@
      */
     public static final class AscendingIterator<K, V> extends EntryIterator<K, V> {
         @Override
-        public final Entry prevNode(Entry entry) {
+        public final Entry<K, V> prevNode(Entry<K, V> entry) {
             return entry.prev;
         }
 
         @Override
-        public final Entry nextNode(Entry entry) {
+        public final Entry<K, V> nextNode(Entry<K, V> entry) {
             return entry.next;
         }
 
-        public AscendingIterator(Entry entry, Entry entry2) {
+        public AscendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
             super(entry, entry2);
         }
     }
@@ -267,7 +270,7 @@
      * Walks the live list instead of a fixed range. initial means nothing has been returned yet,
      * and hasNext then only asks whether the map has a head.
      */
-    public final class ListenerIterator extends RemoveListener<K, V> implements Iterator {
+    public final class ListenerIterator extends RemoveListener<K, V> implements Iterator<Map.Entry<K, V>> {
         public Entry<K, V> cursor;
         public boolean initial;
 
@@ -306,7 +309,7 @@
          * once the cursor runs off the list.
          */
         @Override
-        public final Object next() {
+        public final Map.Entry<K, V> next() {
             if (initial) {
                 initial = false;
                 cursor = head;
@@ -324,16 +327,16 @@
      */
     public static final class DescendingIterator<K, V> extends EntryIterator<K, V> {
         @Override
-        public final Entry prevNode(Entry entry) {
+        public final Entry<K, V> prevNode(Entry<K, V> entry) {
             return entry.next;
         }
 
         @Override
-        public final Entry nextNode(Entry entry) {
+        public final Entry<K, V> nextNode(Entry<K, V> entry) {
             return entry.prev;
         }
 
-        public DescendingIterator(Entry entry, Entry entry2) {
+        public DescendingIterator(Entry<K, V> entry, Entry<K, V> entry2) {
             super(entry, entry2);
         }
     }
